When the auto-upload monitor folder table is rebuilt during a schema upgrade, every folder comes back under a new `_id`. The id is never backed up, and because rows return newest first, the numbering is also reshuffled. Anything that remembered a folder by its id then points at another folder or at none. Let a caller choose to have folders keep their ids across the upgrade. No folder may be lost over this: if an id is already taken at restore, the folder still comes back, under a new id. Callers that do not ask must get exactly what they get today.

The backup copies columns into one map per row, and the restore turns each map back into a row. The one column that never makes the trip is `_id`; the comment above `CREATE_TABLE_SQL` says so outright. Since the column is declared `INTEGER primary key autoincrement`, an insert without an id gets the next free number, so a folder's identity is whatever position it happens to have in the backup list.

That position is not neutral. The query orders by `time_used` descending, so the most recently used folder is inserted first and gets the lowest new id. Ids in normal use grow with insertion, so an upgrade does not merely close gaps in the numbering, it puts it in a different order. An id held anywhere outside this table does not just go stale, it can silently name a different folder.

Take three rows: `_id` 1 used on 2015-01-01, `_id` 2 used on 2015-03-01 and `_id` 5 used on 2015-02-01. The backup list holds them in the order 2, 5, 1. Restored into an empty, freshly created table, they become 1, 2 and 3 today. The folder that was 2 is now 1, the one that was 5 is now 2, and the one that was 1 is now 3. All three ids have changed, and two of the old values now belong to another folder. With ids kept, the same list gives back 2, 5 and 1.

I want this to be a choice and not the new rule. `QBW_ServerController` builds the class with no arguments, and the database manager takes only the table name and the create statement from it, so both have to go on working untouched. Changing which ids an ordinary upgrade produces would be a visible difference nobody there has asked for. A boolean given at construction, `keepRowIds`, fits best: the two upgrade methods override an interface, so their signatures are not mine to extend. Declaring a constructor with a parameter removes the implicit empty one, so I write that one out as well and let it pass `false`.

Another route would be to sort the backup by `_id` instead of by time. That would at least keep the relative order, but it still closes gaps: 1, 2, 5 would become 1, 2, 3, and the folder that was 5 would still be lost to anyone holding that number. It would also change the order of the caller's list for everyone. Carrying the id itself is the only thing that solves the stated problem, and it lets the query stay as it is.

On the backup side, the id goes into the map under `COLUMNNAME_ID`, with the same `getColumnIndex` check the other columns use, so a table without that column is still read without trouble. I read it with `getLong`, because SQLite row ids are 64 bits wide. The entry is written only when the option is on, so by default the maps hold exactly the keys they hold now.

On the restore side, the plain `insert` call becomes a call to a small private helper, `insertRestoredRow`, which receives the prepared values and whatever the map has under `COLUMNNAME_ID`. If the option is off, or the map has no id, it performs the same insert as today. Otherwise it sets the id first. I test for `Number` and not cast to `Long`, since the map's values are plain `Object` and an `Integer` there would be just as usable.

The real hazard is an id that is already occupied. `CREATE TABLE if not exists` deliberately tolerates a table that survived, and in that case an explicit id can collide with an existing row. `SQLiteDatabase.insert` does not throw then; it returns -1, and the present code does not look at that value. Setting ids without checking would therefore drop folders quietly, which is worse than renumbering them. So when the insert reports -1, the helper removes the id and inserts again, and the folder gets a fresh number, just as it does today.

Suppose a surviving table already has a row with `_id` 2, and the list carries a folder with id 2. Under the present lines that folder is added with the next automatic id, say 3 if 2 is the highest used so far. Under the new lines the first attempt returns -1, and the second one produces that same 3. A number assigned that way might in turn be one that a later map wanted; that later row then takes the same fallback, so it too survives with a new id. Keeping an id is best effort, while keeping the row remains the priority, and I say that in the comments.

There is one limit to state honestly. Inserting explicit ids moves the autoincrement counter up to the highest id inserted, so after restoring 2, 5 and 1 the next new folder gets 6. If a folder with id 9 had been deleted before the upgrade, though, nothing in the list records it, and 9 can be handed out again later. Carrying the counter itself would need something beyond one map per row, so I document this in the constructor comment and leave it there.

The return value keeps its meaning. Falling back to a new id does not make the restore return `false`, because the folder is back. Three existing comments would become untrue or incomplete: the file header, the remark that ids are never backed up, and the one about the newest entry getting the lowest new id. Each should describe both modes. Both upgrade calls need the option on, which follows naturally if one instance is used for both, as is probably the case.

A test should pin down four things. With the empty constructor, the maps contain no `_id` and the three sample rows come back as 1, 2, 3 in backup order. With ids kept, they come back as 2, 5, 1 with their other columns intact, and a new insert gets 6. With a colliding row already present, the folder is still restored under another id. And with ids kept but a list whose maps lack the key, the restore behaves like the default.

@@ -5,6 +5,8 @@
  * one row per map. The two calls must run in that order with the same list, because the list is
  * the only thing carrying rows between them. Columns missing from the old table are left out of
  * the maps, and the restore fills them with defaults.
+ * Restored rows get new ids by default. An instance created with keepRowIds set also carries
+ * each row's _id in its map and puts the row back under that id where it is still free.
  */
 package com.lanmetro.common.library.database;
 
@@ -29,7 +31,8 @@
     public final static String COLUMNNAME_ROOT_PATH = "root_path";
     /**
      * "if not exists" lets the restore run this even if the table survived. The _id column is
-     * never backed up, so restored rows get new autoincrement ids.
+     * backed up only when the instance keeps row ids; otherwise restored rows get new
+     * autoincrement ids.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_AUTOUPLOAD_MONITORFOLDER + " ("
                                                    + COLUMNNAME_ID + " INTEGER primary key autoincrement, "
@@ -38,6 +41,30 @@
                                                    + COLUMNNAME_SERVER_FOLDER_NAME+" text not null, "
                                                    + COLUMNNAME_PATH_TYPE+" INTEGER, "
                                                    + COLUMNNAME_ROOT_PATH+" text);";
+
+    // True if rows should come back under the _id they had before the upgrade.
+    private final boolean keepRowIds;
+
+    /**
+     * Restored rows get new autoincrement ids, handed out in the order of the backup list.
+     */
+    public QCL_AutoUploadMonitorFolderSelectDatabase() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether folders keep their _id across the upgrade. The option has
+     * to be the same for the backup and the restore, so use one instance for both calls.
+     * <p>
+     * Only the ids of existing rows are carried over. The id of a folder deleted before the
+     * upgrade may be handed out again afterwards if it was higher than all remaining ones.
+     *
+     * @param keepRowIds true to restore each row under its old _id, false to assign new ids. A
+     *                   row whose old _id is already taken is restored under a new one.
+     */
+    public QCL_AutoUploadMonitorFolderSelectDatabase(boolean keepRowIds) {
+        this.keepRowIds = keepRowIds;
+    }
 
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase sqLiteDatabase, ArrayList<HashMap<String, Object>> backupData, int oldVersion, int newVersion) {
@@ -48,7 +75,8 @@
         Cursor query = null;
         try {
             // With DESC ordering the newest entry is inserted first on restore, so it gets the
-            // lowest new _id.
+            // lowest new _id. When row ids are kept, the order has no effect on the ids that
+            // are still free.
             query = sqLiteDatabase.query(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
             if (query != null) {
                 HashMap<String, Object> hashMap;
@@ -71,6 +99,11 @@
                         }
                         if (query.getColumnIndex(COLUMNNAME_ROOT_PATH) != -1) {
                             hashMap.put(COLUMNNAME_ROOT_PATH, query.getString(query.getColumnIndex(COLUMNNAME_ROOT_PATH)));
+                        }
+                        // The _id goes into the map only on request, because a restore that
+                        // assigns new ids has no use for it.
+                        if (keepRowIds && query.getColumnIndex(COLUMNNAME_ID) != -1) {
+                            hashMap.put(COLUMNNAME_ID, query.getLong(query.getColumnIndex(COLUMNNAME_ID)));
                         }
                         backupData.add(hashMap);
                         query.moveToNext();
@@ -111,7 +144,7 @@
                     // put there by the backup.
                     values.put(COLUMNNAME_PATH_TYPE, (int) (backupData.get(i).get(COLUMNNAME_PATH_TYPE) != null ? backupData.get(i).get(COLUMNNAME_PATH_TYPE) : 0));
                     values.put(COLUMNNAME_ROOT_PATH, (String) (backupData.get(i).get(COLUMNNAME_ROOT_PATH) != null ? backupData.get(i).get(COLUMNNAME_ROOT_PATH) : ""));
-                    sqLiteDatabase.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, values);
+                    insertRestoredRow(sqLiteDatabase, values, backupData.get(i).get(COLUMNNAME_ID));
                 }
             }
         } catch (Exception e) {
@@ -120,4 +153,24 @@
         }
         return result;
     }
+
+    /**
+     * Inserts one restored row, under its old _id if row ids are kept and the backup has one.
+     * Keeping the row matters more than keeping its id, so a row whose id cannot be used is
+     * inserted with a new one.
+     *
+     * @param backupId the _id found in the backup map, or null if the map has none
+     */
+    private void insertRestoredRow(SQLiteDatabase sqLiteDatabase, ContentValues values, Object backupId) {
+        if (keepRowIds && backupId instanceof Number) {
+            values.put(COLUMNNAME_ID, ((Number) backupId).longValue());
+            // insert() does not throw on a conflict, it returns -1.
+            if (sqLiteDatabase.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, values) != -1) {
+                return;
+            }
+            // The id is probably taken by a row of a table that survived the upgrade.
+            values.remove(COLUMNNAME_ID);
+        }
+        sqLiteDatabase.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, values);
+    }
 }
